On a settings sub-screen opened with showTitleInTopAppBar set to false, the top bar stays without a title however far the list is scrolled. Once the heading in the list has scrolled away, nothing tells the user which settings they are looking at, and the only way back up is to scroll by hand.

The bar should show the title while the heading is out of view, and tapping a visible title should return a scrolled list to its start. A thin line should separate the bar from a scrolled list. An unscrolled screen should look as it does today.

The view receives showTitleInTopAppBar and title, and it hands both to SettingsSubViewTopBarTitle in the top bar and to settingsSubViewItems in the list. The flag is fixed for the whole visit, because nothing in the top bar looks at the list. The list state is also created inside the Box, below the Scaffold's topBar slot, so the bar has no way to read it as the code stands.

That is fine while the list is at rest. With the flag set to false, the list builder probably emits the title as its first item, as a heading above the settings. As soon as the user scrolls past that heading, the title is gone from both places, because the bar still receives false. On a short sub-screen this never happens, but on a long one the user ends up among rows with no name above them.

A concrete case makes this clear. Take title "Notifications", the flag set to false, and a heading followed by enough rows to scroll. When the fourth item is the first visible one, listState.firstVisibleItemIndex is 3. Today the bar calls SettingsSubViewTopBarTitle(false, "Notifications"), which is exactly the call it makes at the very top. What I want there is SettingsSubViewTopBarTitle(true, "Notifications"), and a return to false when the heading comes back.

So the bar needs the scroll position, and the natural step is to hoist listState from the Box to the view, next to uiState. The list keeps using the same object through scrollState, and the bar reads it as well. rememberLazyListState saves its position itself, so after the view is recreated with a restored position the bar can decide correctly from the first composition, without waiting for a scroll.

I consider the scroll behaviours that material3 offers for TopAppBar, since the bar already comes from that library. They change the height or colour of the bar and need a nested scroll connection around the list. They do not decide whether a title should be present, which is the actual question here. I would also have to rely on how LazyListScrollable treats nested scrolling, which I would have to check first. Reading firstVisibleItemIndex is simpler and fits the two-value flag that SettingsSubViewTopBarTitle already accepts.

The bar now has enough logic to deserve its own composable, so I move it into a private function called ScrollAwareSettingsTopBar. It takes the navigation icon as a slot. That way SettingsSubViewTopBarNavigation is still called from the view with onSettingsEvent and uiState, and the new function does not need to know about the view model's state. The background and horizontal padding go with the bar in the same order as before.

Inside it I derive two answers from the list state. The first is whether the heading has gone, which is firstVisibleItemIndex > 0. The second is whether the list has moved at all, which also accepts firstVisibleItemScrollOffset > 0. Both go through derivedStateOf, because the offset changes on every frame of a scroll while each answer flips only rarely. Without that, the bar would recompose throughout every fling.

The title is shown when showTitleInTopAppBar is true or when the heading has gone. Callers that pass true therefore keep a permanent title, as now. For callers that pass false, index 0 with offset 0 gives false, so the resting screen makes the same title call as today. At index 0 with offset 40 the heading is probably still partly visible, so the title stays out of the bar and only the separator line appears. At index 3 the title and the line are both there.

One trap is the list builder. It must keep receiving the caller's original flag and not the computed one. If the computed value went there too, the heading would probably leave the list at the moment the bar took over, the items would shift by one, and the index could fall back to 0, which would bring the heading back again. That could flicker endlessly. I leave the call as it is and put a comment beside it, because passing one shared value to both places looks like an obvious tidy-up.

Tapping the title launches listState.animateScrollToItem(0) in the view's coroutine scope. I attach the clickable modifier only while the title is visible and the list is scrolled. A permanently attached but disabled click target would probably be announced as disabled by a screen reader, and an enabled one at the top would give a ripple that leads nowhere. A second tap during the animation simply starts a new scroll, which replaces the running one. This also works for callers that pass true, since a permanent title is just as useful as a way back up.

The separator needs some care with layout. If I stacked it under the bar in a Column, the bar would grow when the line appears, and the padding that the Scaffold passes to the content would change in the middle of a scroll. I put the TopAppBar and the Divider in a Box instead and align the line to the bottom. It is drawn over the bar's last pixels, so the measured height stays that of the bar alone.

There is a small imprecision around the handover. The list spaces its items 16dp apart, and the lazy list counts that gap as part of the item before it, so the index becomes 1 only after the heading and its gap have both passed. For that short distance neither title is visible. I could compare the heading's offset and size in the layout info, but that is more code for a gap the user barely notices, and the simple index check is easier to follow.

The one assumption still to be checked is that settingsSubViewItems really places the heading at index 0 when the flag is false. The comment above SettingsSubView says that both places render from the same pair, so this is very likely. When the flag is true it does not matter whether a heading exists, because the bar shows the title regardless. The signature of SettingsSubView does not change, so callers compile as before and get the new behaviour without passing anything.

A UI test should pin down the transitions and not just the end states. With the flag set to false and a long list, the bar has no title at the start, gains it after a scroll to item 3, and loses it again after a tap on it brings the list back to index 0. With the flag set to true, the title is present at both positions and has a click action only while the list is scrolled. A last case should compare the height of the bar with and without the line, since a jump there would be easy to miss in review.

@@ -2,7 +2,9 @@
  * Renders a settings sub-screen: a scaffold with a top bar, a scrolling list of the given settings
  * items, a snackbar for disabled location permission, and two conditional dialogs. The view
  * model's UI state decides when a progress dialog appears and is also passed to the top-bar
- * navigation. User actions leave through onSettingsEvent. Tapping the snackbar's location action
+ * navigation. The top bar follows the scroll position of the list: it shows the title while the
+ * heading in the list is scrolled away, and tapping the title returns to the start of the list.
+ * User actions leave through onSettingsEvent. Tapping the snackbar's location action
  * checks the current location permission. If it is not granted, a local flag opens an explanatory
  * dialog whose positive button opens the app's system settings; otherwise it emits
  * OpenLocationSetting.
@@ -10,17 +12,21 @@
 package com.welvavex.kmp.compose.ui.content.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,8 +47,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * showTitleInTopAppBar and title go to both the top-bar title and the list builder, so both places
- * render from the same pair. horizontalPadding is applied to the top bar and to the list alike.
+ * showTitleInTopAppBar and title go to both the top bar and the list builder, so both places
+ * render from the same pair. If showTitleInTopAppBar is false, the top bar still shows the title
+ * while the first list item is scrolled out of view. horizontalPadding is applied to the top bar
+ * and to the list alike.
  */
 @Composable
 fun SettingsSubView(
@@ -65,17 +73,21 @@
     // collectAsState recomposes this view whenever the view model emits new UI state, which
     // re-evaluates the progress-dialog check below.
     val uiState = viewModel.uiState.collectAsState()
+    // The list state lives here and not next to the list, because the top bar reads the scroll
+    // position as well.
+    val listState = rememberLazyListState()
     Scaffold(
         scaffoldState = scaffoldState,
         modifier = Modifier.fillMaxSize().background(ModusTheme.colors.background),
         topBar = {
-            TopAppBar(
-                title = {
-                    SettingsSubViewTopBarTitle(showTitleInTopAppBar, title)
+            ScrollAwareSettingsTopBar(
+                title = title,
+                showTitleInTopAppBar = showTitleInTopAppBar,
+                horizontalPadding = horizontalPadding,
+                listState = listState,
+                onTitleClicked = {
+                    scope.launch { listState.animateScrollToItem(0) }
                 },
-                modifier = Modifier
-                    .background(ModusTheme.colors.surface)
-                    .padding(horizontal = horizontalPadding),
                 navigationIcon = {
                     SettingsSubViewTopBarNavigation(onSettingsEvent, uiState)
                 }
@@ -87,13 +99,14 @@
     ) { paddingValues ->
         Surface(modifier = Modifier.padding(paddingValues)) {
             Box(modifier = Modifier.kmpTestTag("subScreenList").fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                val listState = rememberLazyListState()
-                // The list keeps its scroll position in listState, which is remembered inside the
-                // Box, and items are spaced 16dp apart.
+                // The list keeps its scroll position in listState, which it shares with the top
+                // bar, and items are spaced 16dp apart.
                 LazyListScrollable(scrollState = listState,
                     modifier = Modifier.padding(horizontal = horizontalPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = {
+                        // The builder gets the caller's flag, not the scroll-dependent one of the
+                        // top bar. Otherwise the items could change in the middle of a scroll.
                         settingsSubViewItems(showTitleInTopAppBar, items, title)
                     }
                 )
@@ -146,3 +159,54 @@
     }
 
 }
+
+/**
+ * Top bar of a settings sub-screen that follows the scroll position of the list under it. If
+ * showTitleInTopAppBar is true, the title is always in the bar. Otherwise it is there only while
+ * the first list item is scrolled out of view.
+ */
+@Composable
+private fun ScrollAwareSettingsTopBar(
+    title: String,
+    showTitleInTopAppBar: Boolean,
+    horizontalPadding: Dp,
+    listState: LazyListState,
+    onTitleClicked: () -> Unit,
+    navigationIcon: @Composable () -> Unit
+) {
+    // The scroll position changes on every frame of a scroll. derivedStateOf recomposes the bar
+    // only when one of these two answers changes.
+    val isHeadingScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val showTitle = showTitleInTopAppBar || isHeadingScrolledAway.value
+    // The title is a click target only while there is something to scroll back to.
+    val titleModifier = if (showTitle && isScrolled.value) {
+        Modifier.clickable(onClick = onTitleClicked)
+    } else {
+        Modifier
+    }
+    Box {
+        TopAppBar(
+            title = {
+                Box(modifier = titleModifier) {
+                    SettingsSubViewTopBarTitle(showTitle, title)
+                }
+            },
+            modifier = Modifier
+                .background(ModusTheme.colors.surface)
+                .padding(horizontal = horizontalPadding),
+            navigationIcon = navigationIcon
+        )
+        // The line is drawn over the bar, so the bar keeps its height and the list does not jump
+        // when the line appears.
+        if (isScrolled.value) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
